The cloud save never tells a player what it holds. Every save only copies the old metadata and updates the progress value, so the Play Games saved-games list shows an empty or outdated description. Each save should describe the progress it stores, so players can recognise their save.

When `saveGame` commits, it builds the `SnapshotMetadataChange` with `fromMetadata(snapshot.getMetadata())` and then only calls `setProgressValue` with the completed-question count. Whatever description the snapshot already had is carried over unchanged. For a snapshot that `openSnapshot` has just created with `createIfNotFound`, that means no description at all. The only thing that changes from one save to the next is a numeric progress value, which the conflict policy uses but players never see.

The builder already supports a description, so the least invasive fix is to set one on the same change object, next to the progress value. I will build the text in a small private helper beside `serializeGame`, which already reads the same `GameState` getters. Writing a summary into the snapshot contents instead is not an option: `readGameSave` would have to parse it, and the stored format must not change. The description lives only in metadata. `loadGame` reads nothing from the metadata except `getLastModifiedTimestamp`, so loading is unaffected.

The helper counts the questions by iterating `GameState.getAllGameQuestions()`, the same loop `serializeGame` uses, so it does not depend on whether that returns a list or an array. It then concatenates the completed count and `getHintsAvailable`. I keep the getter results inside string concatenation rather than assigning them to typed locals, so their exact numeric types do not matter. The text is short, so the length limit on descriptions is not a concern. The comment after the builder, which says the change only keeps existing fields and sets progress, becomes false, so it must also mention that the description is replaced.

As an example, take a player with 5 completed questions out of 120 and 2 hints available. Today the commit leaves the description as it was, which for a fresh snapshot is empty. After the change the description reads "5 of 120 questions completed, 2 hints available" and the progress value is still 5. The serialized contents stay byte-for-byte the same. A test should check that the committed metadata change carries this description, and that loading the snapshot afterwards still applies the same `SavedGame`.

@@ -169,9 +169,11 @@
                 SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                         .fromMetadata(snapshot.getMetadata())
                         .setProgressValue(GameState.getTotalCompletedQuestions())
+                        .setDescription(makeSaveDescription())
                         .build();
 
-                // The change keeps the existing metadata fields and sets progress to the
+                // The change keeps the other existing metadata fields, replaces the description
+                // with a summary of the current progress and sets progress to the
                 // completed-question count; openSnapshot's HIGHEST_PROGRESS policy uses that value
                 // to choose between conflicting versions.
                 return commitSnapshot(apiClient, snapshot, metadataChange, MAX_RETRIES);
@@ -304,6 +306,20 @@
     }
 
     /**
+     * Summary shown to the player next to the snapshot, for example
+     * "5 of 120 questions completed, 2 hints available". It is stored only in the metadata, never
+     * in the contents that readGameSave parses.
+     */
+    private static String makeSaveDescription() {
+        int totalQuestions = 0;
+        for (QuizQuestion question : GameState.getAllGameQuestions()) {
+            totalQuestions++;
+        }
+        return GameState.getTotalCompletedQuestions() + " of " + totalQuestions + " questions completed, "
+                + GameState.getHintsAvailable() + " hints available";
+    }
+
+    /**
      * Produces for example "totalCompletedQuestions=5|tries=7|...", followed by two entries per
      * question. The order does not matter for reading, since SavedGame looks each value up by key.
      */
